The book store screen's view binding gives no trace of what it does. Five views send their clicks to one onViewClicked, and nothing records which view a click came from. Nothing records when the binding is set up or cleared. A second unbind only throws, so if a caller catches and swallows that exception the mistake leaves no trace. I want opt-in debug logging that shows bind, unbind and each click's source view, plus a warning on a repeated unbind. Existing behaviour and the exception text must stay the same.

The binding class wires five clickable views to one method on the activity. Those views are img_Back, tv_Subject_Name, tv_Subject_Item_Name, tv_Subject_Item2_Name and tv_Service. Each gets its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The activity then has to work out from the view alone what was tapped. When a tap on the book store screen seems to do the wrong thing, or nothing at all, there is no record of which bound view delivered the click, or whether the click reached doClick at all.

Setup and teardown are just as silent. The constructor finds every required view and attaches listeners without logging anything. unbind nulls this.target, clears five activity fields and detaches five listeners, also without logging. On a second call it throws IllegalStateException("Bindings already cleared."). That exception is the only signal. Code that wraps unbind defensively and swallows the exception would leave the double unbind invisible.

I want diagnostics that fit this class's job: routing clicks and clearing bindings. All of it should cost nothing in normal builds. I use android.util.Log, the platform logger, which needs one new import. I add a single tag, "BookStoreBinding". It is sixteen characters long, safely under the 23-character limit that Log.isLoggable enforces on older platform versions. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). That tag's default level is INFO, so the guard is false unless someone runs setprop for the tag. The string concatenation and Integer.toHexString calls then never run in ordinary use. I put the property hint in the comment above the tag so the switch is easy to find.

For clicks I add a small static helper, logClick, that takes the layout id name as a string and the clicked view. It logs "click on <id name> (id 0x<hex id>) -> onViewClicked". Each of the five doClick bodies calls it just before target.onViewClicked(v). I pass the resource id name instead of the field name because tv_Service has no field in the activity. The id name is the one label all five views share, and it matches what appears in the layout. The hex id is there so the message can be compared with what onViewClicked sees through v.getId().

I also considered a different approach. I could replace the five anonymous listeners with one shared listener that logs and dispatches. That would reduce repetition, but it would change the structure other classes in this package probably mirror. Some of them take the binding and the activity in their constructors, apparently to play the role of these listeners. A one-line call in each existing doClick keeps every listener's shape and behaviour as it is. The only difference is the log line before the same call.

There is a limit I have to respect. DebouncingOnClickListener swallows a repeated click before doClick ever runs, and its onClick is not something this class overrides. So clicks filtered by the debounce are never logged. That is honest and useful in its own way: when the debug log is on and a tap produces no "click on" line, the click was either debounced or never reached the view. I extend the existing comment on the first listener to say exactly that, so nobody expects dropped taps to show up.

At the end of the constructor, after the tv_Service listener is attached, I log "bound <target> under <root class name>". This records which activity instance got bound and what the root view was. The one-argument constructor passes the decor view, so the root class name shows which path was taken. The line comes last, so it only appears once every findRequiredView call has succeeded. A missing id still throws from Utils exactly as before, with its existing description string, and no bind line is written.

In unbind I turn the one-line null check into a block. When target is already null, Log.w writes "unbind() called again on <this binding> after bindings were cleared", and then the same IllegalStateException with the same text is thrown. The warning is not guarded by isLoggable, because WARN is above the default level and a repeated unbind is a real misuse worth seeing even when the exception is caught. On the normal path I log "unbinding <target>" at debug level, right after this.target is set to null and before the fields and listeners are cleared. I update the javadoc on unbind so it mentions the warning; otherwise it would describe the second call incompletely.

Two examples. Take a tap on tv_Subject_Name. Today the debounce lets it through, doClick calls target.onViewClicked(v), and nothing is written anywhere. With the new lines and the default log level, the behaviour is identical and still nothing is written. With the tag set to DEBUG, one line appears first, "click on tv_Subject_Name (id 0x…) -> onViewClicked" with that view's id in hex, and then onViewClicked runs exactly as before.

Now take unbind called twice. Today the first call clears everything silently, and the second throws IllegalStateException with "Bindings already cleared.". With the new lines, the first call logs "unbinding" followed by the activity's default string form when debug is enabled. The second call always writes the warning naming this binding, then throws the identical exception. A caller that catches IllegalStateException sees no difference in what it catches.

Edge cases are few. After a successful unbind, the listeners are set to null, so no doClick, and no logClick, can run against a cleared binding. The helper receives the view that the framework passes to onClick, which is the bound view itself and never null. Public names, constructor signatures, field names and the order of operations in both the constructor and unbind stay as they are. Callers that pass the binding and the activity around keep compiling and behaving the same.

A test should pin down three things. The second unbind still throws IllegalStateException with the message "Bindings already cleared.". Clicks on each of the five views still reach onViewClicked with that same view, which a Robolectric test with a spy activity can check. And with the tag's level raised to DEBUG, a single performClick on a bound view yields exactly one "click on" entry carrying that view's id name. With the default level, the same click yields no debug entries at all.

@@ -7,6 +7,7 @@
  */
 package com.app.zhihuixuexi.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,24 @@
   private View tvServiceView;
 
   /**
+   * Log tag for binding diagnostics. Kept under 23 characters, since Log.isLoggable rejects longer
+   * tags on older platform versions. Debug output is off by default and can be enabled with
+   * "adb shell setprop log.tag.BookStoreBinding DEBUG".
+   */
+  private static final String TAG = "BookStoreBinding";
+
+  /**
+   * Records which bound view a click came from before it is handed to onViewClicked, which only
+   * receives the view and cannot tell from its own side which listener delivered it.
+   */
+  private static void logClick(String idName, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on " + idName + " (id 0x" + Integer.toHexString(v.getId())
+          + ") -> onViewClicked");
+    }
+  }
+
+  /**
    * Uses the window's decor view as the root, so every id is searched for across the whole
    * activity layout.
    */
@@ -54,10 +73,12 @@
     target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
     imgBackView = view;
     // Debounced listener: after one click is handled, further clicks on any bound view are ignored
-    // until the re-enable posted to the view runs, which filters rapid double taps.
+    // until the re-enable posted to the view runs, which filters rapid double taps. Ignored clicks
+    // never reach doClick, so they are not logged either.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("img_Back", v);
         target.onViewClicked(v);
       }
     });
@@ -68,6 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_Subject_Name", v);
         target.onViewClicked(v);
       }
     });
@@ -77,6 +99,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_Subject_Item_Name", v);
         target.onViewClicked(v);
       }
     });
@@ -86,6 +109,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_Subject_Item2_Name", v);
         target.onViewClicked(v);
       }
     });
@@ -96,21 +120,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("tv_Service", v);
         target.onViewClicked(v);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target + " under " + source.getClass().getName());
+    }
   }
 
   /**
-   * Nulls target first, so a second call throws IllegalStateException; after that it clears the
-   * activity's fields and all five listeners.
+   * Nulls target first, so a second call logs a warning and throws IllegalStateException; after
+   * that it clears the activity's fields and all five listeners.
    */
   @Override
   @CallSuper
   public void unbind() {
     BookStoreActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on " + this + " after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbinding " + target);
+    }
 
     target.imgBack = null;
     target.rvBookStore = null;
